The camera picker opens a horizontal strip of five cards, and one of them is labelled "使用中" as the camera in use. The strip always opens scrolled to the first card. If the user's current camera is further along, its card is probably off screen when the sheet appears, and the user has to swipe to find what they are using now.

The sheet should open with the card in use already in view, placed with the same leading gap the first card gets. When the stored index is 0 or matches no card, the sheet should open as it does today.

Right now onCreate builds five CameraItem cards and binds them through a BaseQuickAdapter. It attaches a horizontal, non-reversed LinearLayoutManager and adds an item decoration that gives the first card a leading and trailing margin and every later card only a trailing one. In convert, the card whose holder.getAdapterPosition() equals AppPrefs.getSelectedIndex() gets the "使用中" text and the checked background. Nothing ever scrolls the RecyclerView, so the first layout always starts at position 0.

That is the gap. The card that best answers "which camera am I using?" is only guaranteed to be visible when the stored index is 0. Each card carries a background, an image, a bottom strip and a paragraph of text, so the cards are probably wide enough that only one or two fit across the screen. With the in-use camera at index 3 or 4, the first thing the user sees is a camera they did not pick.

The fix belongs in the dialog. It already reads AppPrefs.getSelectedIndex() to style the card and owns the layout manager. The caller only constructs the dialog with a listener, so the caller needs no change. I will keep the LinearLayoutManager in a local variable instead of creating it inline in setLayoutManager. That way I can ask it to start at the selected position.

I am choosing scrollToPositionWithOffset over the simpler scrollToPosition or smoothScrollToPosition. With scrollToPosition, the layout manager only makes the target "visible". For a position to the right, that usually means the card lands flush against the trailing edge. The decoration was written so that the space before the first card equals the gap between cards, and a card flush against the trailing edge breaks that look. LinearLayoutManager measures the offset to the decorated start of the item. Cards after position 0 get a left inset of 0 from the decoration, so an offset of margin leaves exactly margin pixels before the selected card. That is the gap card 0 gets at rest. A smooth scroll would animate across the strip every time the sheet opens, which looks like motion the user did not ask for. It also needs the view to be laid out first. The pending scroll from scrollToPositionWithOffset is simply applied on the first layout pass, so calling it at the end of onCreate is safe.

Because of this, the margin value computed for the decoration gets a second reader. I will update its comment so it no longer says only the decoration captures it. The call goes after addItemDecoration, so the offsets it relies on are already registered.

I will put the logic in a small private helper next to onItemChildClick. It takes the layout manager and the leading offset. It reads AppPrefs.getSelectedIndex() once and bounds-checks it against adapter.getData().size(). It returns early for index 0, because the list already starts there and scrolling would only shift card 0 by the same margin it already has. It also returns early for any index below 0 or at or beyond the list size. For those indexes, convert marks no card as in use, so there is nothing to bring into view. Passing an out-of-range position to the layout manager would not place anything sensible.

Two example cases. Suppose the stored index is 3. Today the sheet opens showing card 0, "T10", with margin pixels before it, and the "使用中" card "FX7" sits somewhere to the right, probably off screen. With the helper, the sheet opens with card 3 starting margin pixels from the left edge and labelled "使用中". Now suppose the stored index is 4, the last card. The requested offset would leave blank space after it, but LinearLayoutManager probably closes the end gap during layout. The strip then opens scrolled to its end with the last card fully visible, and that is the outcome I want. For index 0 or an out-of-range value such as -1, the helper returns without scrolling and the sheet behaves exactly as it does today.

Some things stay as they are. The tv_use click path, the dismiss-then-callback order in onItemChildClick, the list order and the styling in convert are all untouched. The listener still receives the full list and the tapped position. MainActivity builds a new SelectCameraDialog on each button press, so onCreate runs on every open and the scroll reflects the current stored index each time. I do not need an onStart hook for a reused dialog instance. The class header comment describes what onCreate does, so it needs a sentence saying the list now opens at the card in use.

A test should pin three things. With the stored index at 3, the checked card should be attached and fully within the RecyclerView's bounds after the first layout, with its left edge at margin. With index 4, the last card should be fully visible and there should be no trailing blank area beyond the decoration. With index 0, and with an out-of-range index such as 5 or -1, findFirstVisibleItemPosition should be 0 and nothing should throw.

That covers the work: a header comment sentence, the new helper, the local layout manager with its updated comment, the amended margin comment, and the single call once the decoration is in place.

@@ -4,7 +4,8 @@
  * the list and binds it through a BaseQuickAdapter. That adapter's convert fills each card and
  * marks the one whose position equals AppPrefs.getSelectedIndex(). A tap on a card's tv_use view
  * goes to onItemChildClick, which dismisses the dialog and passes the adapter's list and the
- * tapped position to the listener given at construction.
+ * tapped position to the listener given at construction. The list opens scrolled so that the card
+ * in use is in view, with the same leading gap the first card gets.
  */
 package com.draromex.education.dialog;
 
@@ -64,6 +65,21 @@
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         dismiss();
         this.listener.onCameraSelected(this.adapter.getData(), position);
+    }
+
+    /**
+     * Brings the card at AppPrefs.getSelectedIndex() into view, starting leadingOffset pixels from
+     * the leading edge. Index 0 is already there, and an index that matches no card marks nothing
+     * in use, so both leave the list at its start.
+     */
+    private void scrollToSelected(LinearLayoutManager layoutManager, int leadingOffset) {
+        int selected = AppPrefs.getSelectedIndex();
+        if (selected <= 0 || selected >= this.adapter.getData().size()) {
+            return;
+        }
+        // Applied on the first layout pass; the layout manager closes any gap left after the
+        // last card, so the final card ends up fully visible rather than at the offset.
+        layoutManager.scrollToPositionWithOffset(selected, leadingOffset);
     }
 
     @Override
@@ -178,10 +194,12 @@
         adapter.setOnItemChildClickListener(this::onItemChildClick);
 
         binding.recyclerView.setAdapter(adapter);
-        // Horizontal and not reversed, so position 0 sits at the leading edge.
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-
-        // Computed once and captured by the decoration below; outRect offsets are in pixels.
+        // Horizontal and not reversed, so position 0 sits at the leading edge. Kept in a local so
+        // the list can be scrolled to the card in use once the decoration is in place.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+        binding.recyclerView.setLayoutManager(layoutManager);
+
+        // Computed once; the decoration below and the initial scroll both use it, in pixels.
         final int margin = DateFormatter.dp2px(getContext(), 20.0f);
         binding.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -198,5 +216,9 @@
                 }
             }
         });
+
+        // Cards after position 0 have no leading inset, so an offset of margin gives the card in
+        // use the same gap before it that the first card has at rest.
+        scrollToSelected(layoutManager, margin);
     }
 }
